The quiz results screen always lists every question together with the user's answer and the correct one. Some quizzes should not give their answers away, for example one the user is expected to take again. In those cases the host needs a way to show only the outcome: the pass or fail message, the score and the percentage. It should be able to choose this when it creates the results screen, and the choice should survive the screen being recreated. Hosts that create the screen the way they do today must keep seeing the full question list.

Today `QuizResultFragment` has one way of presenting a finished quiz. `onCreateView` inflates the layout, finds the message, score, percentage and `questionList` views and calls `setQuizResultData`. That method writes the success or failure message and the score. Whenever `quiz.questions` is non-empty, it also builds a `QuestionsAdapter` in result mode and puts it on `questionList`. Nothing lets a host turn that last part off. Any host that uses this screen therefore reveals the correct answer to every question, even when the quiz is meant to be retaken or its answers are meant to stay private.

The fragment is created with its plain constructor, as `new QuizResultFragment()`, and later the activity calls `setQuizResultData()` on it when the result details arrive. A public field or setter that the activity sets right after construction would not last. Android rebuilds fragments through the empty constructor after a configuration change or process death, so the choice would silently go back to the default. The usual way to make a creation-time option survive is the fragment arguments bundle. I plan to add a static `newInstance(boolean showAnswers)` factory that stores the flag under a private key, and read it back in `onCreateView` into a field. The field defaults to `true`. When no arguments were set, the field's default of `true` keeps the current behaviour, so `new QuizResultFragment()` still shows the full list exactly as today.

I considered a runtime setter as well. Changing arguments after the fragment is attached can throw once its state has been saved, so a setter would either need a second, unsaved source of truth or would be unsafe. The host only knows whether answers may be shown when it creates the screen, so the factory alone covers the need, and I leave the setter out.

The flag acts in two places. In `onCreateView` I set the visibility of `questionList` to `GONE` when answers are hidden and `VISIBLE` otherwise. I do this there rather than inside `setQuizResultData` because that method returns early while `quiz` is null. That is exactly the state the fragment is in when the host has cleared its quiz and `getQuizResult()` is still in flight. Hiding the list in `onCreateView` means an empty list never flashes in and then disappears. In `setQuizResultData` the adapter is only built when `showAnswers` is true. This avoids building `QuestionsAdapter` rows for a list nobody sees, and keeps the hidden screen from doing any work for the list. The message, score and percentage code stays as it is, so the pass rule, including the case with no passing criterion, stays the same in both modes.

The class comment currently says the screen shows every question with the user's and the correct answers. That is no longer always true, so I mend it to mention that a host can hide the answers through the factory and that the plain constructor keeps the full view. The activity that hosts this screen probably has to choose between `newInstance(false)` and the plain constructor depending on the quiz. That wiring belongs to the activity and is not part of this change. Its current calls still compile and behave identically.

Take a quiz with 10 questions, 7 answered correctly, `myPercentage` 70 and `passingPercentage` 60 with `passingCriteria` set. Today the screen shows the success message, "7/10", the percentage line built from "70%", and a list of 10 result rows. Under the new code, `new QuizResultFragment()` gives exactly the same. `QuizResultFragment.newInstance(false)` gives the same message, "7/10" and percentage line, while `questionList` is gone and has no adapter. `newInstance(true)` matches the plain constructor.

A test should pin down four things. A fragment without arguments shows the list and sets the adapter. A fragment from `newInstance(false)` keeps `questionList` gone and without an adapter, both on first creation and after `setQuizResultData()` is called again once results arrive. The score and message are unaffected by the flag. Recreating the fragment through its arguments preserves the hidden state.

@@ -17,7 +17,9 @@
  * The results screen QuizActivity shows once a quiz is over: the pass or fail message, the score
  * and percentage, and every question with the user's and the correct answers (QuestionsAdapter in
  * result mode, whose rows open the descriptive answer view). setQuizResultData redraws it from the
- * activity's quiz, for example when the result details arrive from the server.
+ * activity's quiz, for example when the result details arrive from the server. A host that must not
+ * reveal the answers creates it with newInstance(false), which hides the question list; the plain
+ * constructor keeps showing it.
  */
 public class QuizResultFragment extends Fragment {
 
@@ -25,6 +27,22 @@
     private TextView scoreText;
     private TextView percentageText;
     private RecyclerView questionList;
+    private boolean showAnswers = true;
+
+    /** Argument key: whether the questions with the user's and the correct answers are listed. */
+    private static final String ARG_SHOW_ANSWERS = "show_answers";
+
+    /**
+     * Creates the results screen; with showAnswers false only the message, score and percentage
+     * are shown and the questions with their correct answers stay hidden.
+     */
+    public static QuizResultFragment newInstance(boolean showAnswers) {
+        QuizResultFragment fragment = new QuizResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANSWERS, showAnswers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +52,11 @@
         percentageText = v.findViewById(R.id.quizResultPercentage);
         questionList = v.findViewById(R.id.quizResultList);
         questionList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        Bundle args = getArguments();
+        if (args != null)
+            showAnswers = args.getBoolean(ARG_SHOW_ANSWERS, true);
+        // Hidden up front so no empty list shows while the results are still being fetched.
+        questionList.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
         // The host clears its quiz once the last answer is in; the results are then asked for.
         if (getActivity() instanceof QuizActivity && ((QuizActivity) getActivity()).quiz == null) {
             ((QuizActivity) getActivity()).showResults = true;
@@ -55,7 +78,7 @@
         messageText.setText(passed ? quiz.successMsg : quiz.failureMsg);
         scoreText.setText(quiz.totalCorrectCount + "/" + quiz.totalQuestions);
         percentageText.setText(String.format(getString(R.string.str_percentage), quiz.myPercentage + "%"));
-        if (quiz.questions != null && !quiz.questions.isEmpty()) {
+        if (showAnswers && quiz.questions != null && !quiz.questions.isEmpty()) {
             QuestionsAdapter adapter = new QuestionsAdapter(getActivity(), quiz.questions, 0);
             adapter.setQuiz(quiz);
             adapter.setIsResultLayout(true);
